The splash screen's two decisions are written in a way that is hard to read and easy to get wrong when extended. The location check spells out the same permission-granted comparison twice in one long condition, and the closing braces of onCreate are jammed onto one line. The navigation code repeats the same intent construction in three branches just to vary the target screen. I'd like the splash flow tidied so each decision reads on its own and can be changed in one spot. Behaviour must stay exactly the same.

Today onCreate saves the launch time, schedules toHomePage two seconds later, and then initializes LocationUtils only if both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. That check is written as two full ContextCompat.checkSelfPermission calls compared against PackageManager.PERMISSION_GRANTED and joined with &&. The line wraps, the two halves differ only in the permission name, and the if block's brace and the method's brace share a line as "}   }". toHomePage declares an Intent variable, reads SP_KEY_FIRST_USE into a boxed Boolean, and then builds a new Intent with SplashActivity.this in each of three branches. Only the class argument changes from one branch to the next.

The duplication is the weakness in both spots. In the permission check, any change to the required permissions means copying the whole comparison again. In the navigation, the real decision is which screen comes next. It is buried inside the intent construction, so the "guide, ad, or home" rule cannot be read or reasoned about apart from starting an activity.

For the permissions I want a private static final String array that lists the two permissions in their current order, coarse first and then fine. A private hasLocationPermissions method loops over it and returns false at the first entry that is not granted. onCreate then reads as a plain "if (hasLocationPermissions())" around the existing init call, and its braces go on separate lines. I considered keeping the && and only pulling each call into a one-line helper. That still names each permission in the condition, though, and the array states the requirement as data. The early return also keeps the short-circuit behaviour. Fine location is only queried when coarse is granted, just as the && does now.

For the navigation, a private nextScreen method returns the target class. toHomePage then collapses to building one Intent from SplashActivity.this and that class, followed by startActivity and finish. I'm declaring the return type as Class<?> and not Class<? extends Activity>. The Intent constructor takes any Class<?>, and I don't want to depend on exactly which base class GuideActivity, AdvertisingActivity and HomePageActivity extend, though they are probably all Activity subclasses. The existing Chinese comment and the note about the SP_KEY_FIRST_USE default move into nextScreen with the branch they describe. The SPUtils.getBoolean result is used directly in the if, so the boxed local goes away. Unboxing behaves the same whether the helper returns boolean or Boolean.

Evaluation order has to stay exactly as it is. The first-use flag is read first. LocationUtils.getInstance().getCurrentCountroy() is only called when the flag is false, so a fresh install never touches the country lookup at navigation time, just as now. After that, the comparison with 0 picks AdvertisingActivity and anything else picks HomePageActivity. startActivity and finish still run once, in that order. The Handler, the two-second delay and onDestroy's removeCallbacksAndMessages are unchanged. The stored keys, APPUSING_START and SP_KEY_FIRST_USE, are untouched, so saved preferences mean the same thing.

Two examples. First, a fresh install where the user has granted coarse but not fine location. Today the && evaluates coarse as granted and fine as denied, so init is skipped. Then SP_KEY_FIRST_USE defaults to true and GuideActivity opens. With the new lines the loop passes coarse, hits fine, returns false, and init is skipped. nextScreen returns GuideActivity.class, so the same screen opens. Second, a returning user with both permissions granted whose current country is 0. Today init runs, the flag is false, the country check is 0, and AdvertisingActivity opens. With the new lines hasLocationPermissions returns true, init runs, and nextScreen skips the guide branch and returns AdvertisingActivity.class.

Nothing outside this class needs to change. The new field and both helpers are private, toHomePage keeps its name and private visibility, and the public surface of the activity is identical. I'm placing the helpers at the end of the class, after onDestroy, so the lifecycle methods stay at the top. The comment above the permission check is reworded to refer to the list of permissions, so it stays true.

A test should pin down the navigation table through nextScreen. The first-use flag true should give the guide no matter what the country is, and getCurrentCountroy should not be called in that case. With the flag false, a country of 0 should give the ad screen and any non-zero country the home page. For hasLocationPermissions, a test should cover all four grant combinations and show that only both granted returns true. It should also check that fine is not queried when coarse is denied.

@@ -23,6 +23,10 @@
 
     private ImageView mImAdPoster;
     private Handler mHandler = new Handler();
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +41,16 @@
                 toHomePage();
             }
         }, 2000);
-        // Both coarse and fine location must already be granted. This screen never asks for them,
-        // so without both, LocationUtils is not initialized here.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Every entry of LOCATION_PERMISSIONS must already be granted. This screen never asks for
+        // them, so without all of them, LocationUtils is not initialized here.
+        if (hasLocationPermissions()) {
             LocationUtils.getInstance().init();
-        }   }
+        }
+    }
 
 
     private void toHomePage() {
-        Intent intent;
-        //如果是第一次则引导页 否则主界面
-        Boolean isFirstUse = SPUtils.getBoolean(Constants.SP_KEY_FIRST_USE,true);
-
-        // SP_KEY_FIRST_USE defaults to true, so a fresh install goes to the guide. GuideActivity
-        // saves it as false.
-        if (isFirstUse){
-            intent = new Intent(SplashActivity.this, GuideActivity.class);
-        }else if (LocationUtils.getInstance().getCurrentCountroy() == 0){
-            intent = new Intent(SplashActivity.this, AdvertisingActivity.class);
-        }else {
-            intent = new Intent(SplashActivity.this, HomePageActivity.class);
-        }
-        startActivity(intent);
+        startActivity(new Intent(SplashActivity.this, nextScreen()));
         finish();
     }
 
@@ -70,4 +61,27 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    // True only when every entry of LOCATION_PERMISSIONS is granted; stops at the first denied one.
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class<?> nextScreen() {
+        //如果是第一次则引导页 否则主界面
+        // SP_KEY_FIRST_USE defaults to true, so a fresh install goes to the guide. GuideActivity
+        // saves it as false.
+        if (SPUtils.getBoolean(Constants.SP_KEY_FIRST_USE, true)) {
+            return GuideActivity.class;
+        }
+        if (LocationUtils.getInstance().getCurrentCountroy() == 0) {
+            return AdvertisingActivity.class;
+        }
+        return HomePageActivity.class;
+    }
 }
